Several settings tests measure what the server received by splitting the server log on "update_settings user=" and taking the array length. The same expression is copied into four tests, eight times in all. The number it yields is not the count of updates but one more, which a comment has to explain. It is also wrong in a corner case, because split drops a trailing empty piece. The tests should ask one shared place how many settings updates the server has logged, get the true count back, and keep every existing check as strict as it is today.

Four tests decide whether a settings update was sent by comparing two counts taken from the server log: pendingSettingsAreSentOnSync, recordLengthAndLocationSharingAreKeptAfterRestart, openingChatSettingsWithSharingOnSavesNothing and voiceBlogIsSavedButAutoPostNeedsAConnectedFacebook. Each count is `TestServer.log().split("update_settings user=").length`, written out in full at each of the eight places it is used. Every test compares a before value with an after value, so the off-by-one of split cancels out. That is why the tests work today, and why the pending-sync test needs a comment saying the split length is one more than the number of logged updates.

The duplication has a cost. If the log prefix or the way updates are counted ever changes, eight expressions have to change together, and missing one leaves a test comparing two different measures. The split trick also hides its intent: a reader has to work out that length minus one is the number of occurrences. One corner case does not even hold: when the log ends exactly with the prefix, String.split discards the trailing empty string. A log of "x update_settings user=" then splits into one piece and reads as zero updates instead of one. Server lines probably always carry the user id after the prefix, so this is unlikely in practice, but a helper should not depend on it.

I am adding one static helper next to post, allow and touch, the other shared tools of the class. It returns the number of times "update_settings user=" occurs in TestServer.log(). It counts with an indexOf loop that restarts one character past each match, so the result is exactly the number of occurrences whatever the log ends with. I keep it static, like post, allow and touch. Another class could use it later as it already uses post and allow, but nothing else changes for those callers.

I considered keeping split and subtracting one inside the helper. That preserves the hidden off-by-one logic and still fails on the trailing-prefix case, so the plain occurrence count is simpler and correct. I also considered a helper that takes a Runnable and returns the difference it caused. But the pending-sync test waits asynchronously for the count to grow, and the chat-settings test reads it between several steps, so a plain count fits all four uses without bending any test around it.

With a log holding two update lines, "update_settings user=7 a" and "update_settings user=7 b", the present expression gives 3 and the helper gives 2. In the chat-settings test, a before value of 2 followed by the recording-time and location updates gives an after value of 4, and `saved + 2` still equals it, just as 3 and 5 matched before. For an empty log, split returns a single empty string, length 1, and the helper returns 0. Every comparison is between two values from the same measure, so each assertion and each await condition accepts and rejects the same outcomes as before.

Beyond the helper, the pending-sync test's comment about the split length has to go, because with a true count it would be false. I rewrite it to keep the part that still matters: the count is taken before the engine event is raised, so the wait passes only on an update logged after that event. The comments in the other tests talk about when counting happens, not how, so they stay accurate. The class header's remark that only the difference between two counts matters also stays true.

No check is loosened. `saved + 2` remains an exact equality, the two "sends nothing" assertions remain exact equalities, and the await still demands a strictly larger count. Variable names in the tests stay as they are. The helper's name does not clash with the local `updates` in the voice blog test.

What pins this down is the existing tests themselves. Each one now reads both of its counts through the same helper, so a mismatch between before and after measures can no longer creep in. The helper's own behaviour is simple enough to follow from the loop: zero for a log without the prefix, and one more for each further occurrence.

@@ -88,6 +88,18 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, 5, 0));
     }
 
+    /** how many settings updates the server has logged so far */
+    static int updatesLogged() {
+        // Each match restarts the search one character further on, so every occurrence of the
+        // prefix is counted once, wherever it stands in the log.
+        String log = TestServer.log();
+        int count = 0;
+        for (int at = log.indexOf("update_settings user="); at >= 0; at = log.indexOf("update_settings user=", at + 1)) {
+            count++;
+        }
+        return count;
+    }
+
     /** settings saved while their update was not yet accepted are sent when pending work is synced */
     @Test
     public void pendingSettingsAreSentOnSync() throws Exception {
@@ -101,12 +113,11 @@
         // Writes the stored settings back unchanged with the third argument false, so the only
         // thing under test is whether they are sent later.
         dao.updateUserSettings(me, dao.getUserSettings(me), false);
-        // The split length is one more than the number of logged updates. It is taken before the
-        // engine event is raised, so the wait below passes only on an update logged after that
-        // event.
-        int sent = TestServer.log().split("update_settings user=").length;
+        // The count is taken before the engine event is raised, so the wait below passes only on
+        // an update logged after that event.
+        int sent = updatesLogged();
         Engine.getInstance().addEngineEvent(1, 71, null);
-        TestUsers.await(() -> TestServer.log().split("update_settings user=").length > sent, "pending settings sent");
+        TestUsers.await(() -> updatesLogged() > sent, "pending settings sent");
     }
 
     @Test
@@ -121,7 +132,7 @@
         StartApp.settle();
         // Counted after the hub has settled, so anything the hub sends when it opens is not
         // counted toward the two updates expected below.
-        int saved = TestServer.log().split("update_settings user=").length;
+        int saved = updatesLogged();
         // The click only records the intent, and Robolectric does not start the activity. The test
         // therefore checks the target class and then builds ChatSettingsActivity itself.
         hub.findViewById(R.id.setting_main_view_chat).performClick();
@@ -144,7 +155,7 @@
         StartApp.settle();
         // Exactly two updates are expected: one for the recording time and one for location
         // sharing.
-        assertEquals(saved + 2, TestServer.log().split("update_settings user=").length);
+        assertEquals(saved + 2, updatesLogged());
         // custom_settings comes back as JSON text, so the check is a substring match on that text.
         String custom = post(new JSONObject().put("cmd", "fetch_settings")).getString("custom_settings");
         assertTrue(custom, custom.contains("\"recording_time\":\"1 Min\"") && custom.contains("\"share_location\":true"));
@@ -168,13 +179,13 @@
         StartApp.settle();
         // Counted after the first screen has saved sharing as on, so any update sent when the
         // second screen opens shows up as a difference.
-        int saved = TestServer.log().split("update_settings user=").length;
+        int saved = updatesLogged();
         ChatSettingsActivity chat = Robolectric.buildActivity(ChatSettingsActivity.class).setup().get();
         StartApp.settle();
         android.widget.CompoundButton share = chat.findViewById(R.id.setting_ll_share_loc_on_off);
         assertTrue(share.isChecked());
         // Opening the screen with sharing already on must send no update.
-        assertEquals(saved, TestServer.log().split("update_settings user=").length);
+        assertEquals(saved, updatesLogged());
         share.setChecked(false); // off again, as the phone's next user finds it
         StartApp.settle();
     }
@@ -253,14 +264,14 @@
         ShareSettingsActivity share = Robolectric.buildActivity(ShareSettingsActivity.class).setup().get();
         StartApp.settle();
         // Counted after the screen has opened, so only the toggle below could add an update.
-        int updates = TestServer.log().split("update_settings user=").length;
+        int updates = updatesLogged();
         android.widget.CompoundButton autoFb = share.findViewById(R.id.setting_ll_auto_fb_on_off);
         // Flips whatever the switch currently shows. With no Facebook account connected, it must
         // end up unchecked and send nothing.
         autoFb.setChecked(!autoFb.isChecked());
         StartApp.settle();
         assertFalse(autoFb.isChecked());
-        assertEquals(updates, TestServer.log().split("update_settings user=").length);
+        assertEquals(updates, updatesLogged());
         ((android.widget.CompoundButton) share.findViewById(R.id.setting_ll_vobolo_on_off)).setChecked(true);
         StartApp.settle();
         String custom = post(new JSONObject().put("cmd", "fetch_settings")).getString("custom_settings");
